When a customer registers a new biller while on the Wasa bill form, the beneficiary list loads again but nothing is chosen in it. They have to find the biller they just added by hand, and a beneficiary picked earlier is not put back.

After a registration, the form should pick the new biller and fill in its number. If no single new biller stands out, it should return to the earlier choice. This must never overwrite a tracking number in the other bill modes. If the reload fails, the old names should stay usable and the next visit should try again.

The gap is in what happens after `onBillerRegistered`. Today it sets `mBeneficiaryInfoList` to null and, if the general bill mode is showing, runs `generalBillState` again. That sees the null cache, calls `getRegisteredBiller`, stores the answer and calls `showBeneficiaryList`. That sequence ends with a list of names on screen. Nothing in it says which name matters, although the customer has most likely just come back from adding exactly one.

The cause is that the old list is thrown away before the new one arrives. Once the cache is null, there is nothing left to compare the answer with, so the presenter cannot tell a fresh biller from one that was always there. The method takes no argument either, and the activity calls it as `onBillerRegistered()`, so the new biller's identity does not come in from outside. I want to keep that signature, which means the presenter has to work the answer out from the two lists.

So the first decision is to keep the old list and mark it as out of date instead of dropping it. A boolean, `mBeneficiaryReloadNeeded`, takes over the job the null did for a registration, and null keeps its other meaning, that nothing has been fetched yet. `generalBillState` loads when either holds. The alternative is to copy the old reference numbers into a separate field before nulling the cache, but that needs extra care when `onBillerRegistered` runs twice before a reload succeeds, because the second call would find nothing to copy.

Keeping the list also removes an awkward hole. While the cache is null the spinner probably still shows the previous names, and `beneficiarySelectedPosition` does `mBeneficiaryInfoList.get(position - 1)`. After a failed reload, picking one of those names would therefore throw a NullPointerException. With the old list still in place, the positions keep matching the names shown until a new list replaces both together.

For the comparison I use the reference number, because that is the value the form puts in the number field when a beneficiary is chosen. Take an old list of Home with 1001 and Office with 1002, and a reloaded list of Home, Office and Shop with 1003. Under the present lines the cache becomes null, then the three new entries, and the names are shown with no selection made by the presenter. Under the new lines, the only reference missing from the old list is 1003. It sits at index 2, so position 3 is selected and the number field gets 1003.

If the server returned the same three with Shop first, the position would be 1 and the number still 1003. That is why I look the reference up in the reloaded list and do not simply assume the new entry is last. The lookup returns index plus one, which matches the minus one in `beneficiarySelectedPosition`.

There are cases with no single new biller. `onBillerRegistered` only says a biller may have been registered, so the customer could have backed out, and the two lists would be the same. Two new entries could also appear if one was added from another device. Guessing between them risks filling in the wrong account number on a payment form. In both cases I fall back to the beneficiary that was chosen before. With Office selected and an unchanged list, the result is position 2 and 1002 again. With nothing selected before, nothing is selected afterwards.

That fallback needs `mSelectedBeneficiary` to be truthful. Today position 0 only clears the shown number and leaves the earlier object in the field. If I read it as it stands, a customer who picked Office and then went back to the placeholder would find Office returned after a registration. So position 0 has to clear the field as well. The text in the number field behaves as before.

If the earlier choice is no longer in the reloaded list, the lookup finds nothing and returns 0, the placeholder. Selecting position 0 clears the number, which is right for a beneficiary that has gone away. One consequence I accept is that a number edited by hand after picking a beneficiary goes back to that beneficiary's own number when the choice is restored, since the spinner and the field should agree.

Order matters inside the success callback. Refilling the spinner probably makes the view report position 0 at some point, and that now clears `mSelectedBeneficiary`. I therefore work out the reference before the names are shown and apply the selection after. For applying it I set the spinner position and also call `beneficiarySelectedPosition` directly. If the spinner then reports the same position again, the result is identical.

The answer can also arrive after the customer has moved to a tracking-number mode. Those modes share the same field, so writing a beneficiary's number there would replace a tracking number. The chosen reference is therefore held in `mPendingReferenceNo` and only applied while `mState` is the general bill state. `generalBillState` applies whatever is waiting when the mode is entered again, so the new biller is still picked, just later.

I lower the reload flag when the request is sent, not when it is answered, and raise it again on failure. If a biller is registered while a load is under way, the flag goes up again and the answer to the older request cannot cancel the newer need. If two answers arrive in turn, the second finds no new entry and simply restores the biller that the first one selected. On failure only the loader hides, as now, and the next entry into the mode loads again.

The very first load must not select anything. With no old list every entry would count as new, and a customer with a single registered biller would find it picked without asking. So a null cache gives no reference at all. An empty old list is different: it is a real answer, and the first biller ever registered is then correctly picked. Whether the server answers an empty list with success or with a failure still has to be checked. In the second case the first biller would load without being selected, which is no worse than today.

Tests with a fake view model and controller should pin down one new entry at the end and at the front of the list, no new entry with and without an earlier choice, two new entries, and a first load with one biller. They should also cover a reload that fails and is followed by picking an old name, and an answer that arrives in a tracking mode, where the number field must stay alone until the general bill mode returns. The fetch moves into its own method, so `generalBillState` stays about which fields are shown and the reload rules sit together.

@@ -5,7 +5,8 @@
  * fields that mode needs. onSubmitButtonClick validates the fields, sends one of two lookup
  * requests and opens a confirmation dialog. getOtpInfo then completes the payment. The bill type
  * is kept in mState, and the lookup stores the payment id and total amount that the OTP step
- * reads.
+ * reads. After a biller registration the beneficiaries are loaded again and the new one is
+ * selected.
  */
 package com.zenneto.pbl.banking.billspay.Wasa.Presenter;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,10 +60,20 @@
      */
     private List<NewAccountInfoModel> mFromAccountList;
     /**
-     * Cached beneficiaries; null until the general bill mode first fetches them, and set back to
-     * null by onBillerRegistered.
+     * Cached beneficiaries; null until the general bill mode first fetches them. The list stays in
+     * place during a reload, so the reloaded one can be compared with it.
      */
     private List<RegisteredBillerInfo> mBeneficiaryInfoList;
+    /**
+     * Set by onBillerRegistered and by a failed load; the general bill mode then fetches the
+     * beneficiaries again even though a list is cached.
+     */
+    private boolean mBeneficiaryReloadNeeded;
+    /**
+     * Reference number of the beneficiary to select after a reload; null when none is waiting. It
+     * is only applied in the general bill mode.
+     */
+    private String mPendingReferenceNo;
     private List<String> mBillTypeList;
 
     private AccountDBHandler mAccountDBHandler;
@@ -200,13 +213,14 @@
     }
 
     /**
-     * Uses the same one-off mapping as the accounts; position 0 only clears the shown number and
-     * keeps the earlier mSelectedBeneficiary.
+     * Uses the same one-off mapping as the accounts; position 0 clears both the selection and the
+     * shown number.
      */
     public void beneficiarySelectedPosition(int position) {
-        if(position == 0)
+        if(position == 0) {
+            mSelectedBeneficiary = null;
             mViewModel.setWasaAccountNumber("");
-        else {
+        } else {
             mSelectedBeneficiary = mBeneficiaryInfoList.get(position - 1);
             mViewModel.setWasaAccountNumber(mSelectedBeneficiary.getReferenceNo());
         }
@@ -225,8 +239,8 @@
     }
 
     /**
-     * Beneficiaries are fetched only while the cache is null; on failure only the loader hides and
-     * the cache stays null, so the next entry into this mode tries again.
+     * Beneficiaries are fetched only while the cache is null or marked for a reload. A selection
+     * that was held back during another mode is applied here.
      */
     private void generalBillState() {
         mState = GENERAL_BILL_STATE;
@@ -235,32 +249,50 @@
         mViewModel.setBillNumberVisibility(View.VISIBLE);
         mViewModel.setAccountNumberHint("Wasa Account Number");
         mViewModel.setMobileNumberVisibility(View.GONE);
-        if(mBeneficiaryInfoList == null){
-            mViewModel.showLoader();
-            mWasaDBController.getRegisteredBiller("12", new WasaDBCallBack.BeneficiaryCallBack() {
-                @Override
-                public void successResponse(List<RegisteredBillerInfo> billerInfoList) {
-                    mViewModel.hideLoader();
-                    mBeneficiaryInfoList = billerInfoList;
-                    showBeneficiaryList();
-                }
-
-                @Override
-                public void failedResponse(String msg, String errorType) {
-                    mViewModel.hideLoader();
-                }
-            });
-        }
-    }
-
-    /**
-     * A biller may have been registered: the cached list is dropped, and it is fetched again at
-     * once while the general bill state is shown.
+        selectPendingBeneficiary();
+        if(mBeneficiaryInfoList == null || mBeneficiaryReloadNeeded){
+            loadBeneficiaryList();
+        }
+    }
+
+    /**
+     * The reload flag is lowered when the request is sent, so a biller registered before the
+     * answer arrives raises it again. On failure any cached list is kept and the flag is raised,
+     * so the next entry into the general bill mode tries again.
+     */
+    private void loadBeneficiaryList() {
+        mBeneficiaryReloadNeeded = false;
+        mViewModel.showLoader();
+        mWasaDBController.getRegisteredBiller("12", new WasaDBCallBack.BeneficiaryCallBack() {
+            @Override
+            public void successResponse(List<RegisteredBillerInfo> billerInfoList) {
+                mViewModel.hideLoader();
+                // Worked out before the spinner is refilled, because a refill may report position
+                // 0 and so clear the current selection.
+                String referenceNo = getReferenceToSelect(billerInfoList);
+                if(referenceNo != null)
+                    mPendingReferenceNo = referenceNo;
+                mBeneficiaryInfoList = billerInfoList;
+                showBeneficiaryList();
+                selectPendingBeneficiary();
+            }
+
+            @Override
+            public void failedResponse(String msg, String errorType) {
+                mViewModel.hideLoader();
+                mBeneficiaryReloadNeeded = true;
+            }
+        });
+    }
+
+    /**
+     * A biller may have been registered: the cached list is marked for a reload, and it is fetched
+     * again at once while the general bill state is shown.
      */
     public void onBillerRegistered() {
-        mBeneficiaryInfoList = null;
+        mBeneficiaryReloadNeeded = true;
         // Outside the general bill mode the refetch waits until that mode is next chosen, because
-        // generalBillState sees the null cache.
+        // generalBillState checks the flag.
         if (GENERAL_BILL_STATE.equals(mState)) {
             generalBillState();
         }
@@ -277,6 +309,56 @@
             nameList.add(beneficiaryInfo.getName());
         }
         mViewModel.showBeneficiaryList(nameList);
+    }
+
+    /**
+     * Compares the reloaded list with the cached one: a single new reference number wins, and
+     * otherwise the current selection is kept. Gives null on the first load, when there is nothing
+     * to compare with, and when nothing was selected.
+     */
+    private String getReferenceToSelect(List<RegisteredBillerInfo> reloadedList) {
+        if(mBeneficiaryInfoList == null)
+            return null;
+
+        Set<String> knownReferences = new HashSet<>();
+        for(RegisteredBillerInfo beneficiaryInfo : mBeneficiaryInfoList){
+            knownReferences.add(beneficiaryInfo.getReferenceNo());
+        }
+        List<String> newReferences = new ArrayList<>();
+        for(RegisteredBillerInfo beneficiaryInfo : reloadedList){
+            if(!knownReferences.contains(beneficiaryInfo.getReferenceNo()))
+                newReferences.add(beneficiaryInfo.getReferenceNo());
+        }
+        // With several new billers there is no telling which one the user wants to pay.
+        if(newReferences.size() == 1)
+            return newReferences.get(0);
+        return mSelectedBeneficiary == null ? null : mSelectedBeneficiary.getReferenceNo();
+    }
+
+    /**
+     * Gives the spinner position, one higher than the list index, or the placeholder position 0
+     * when the reference number is not in the list.
+     */
+    private int getBeneficiaryPosition(String referenceNo) {
+        for(int i = 0; i < mBeneficiaryInfoList.size(); i++){
+            if(referenceNo.equals(mBeneficiaryInfoList.get(i).getReferenceNo()))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing outside the general bill mode, because the other modes use the same field for
+     * a tracking number; the selection then waits until the general bill mode is next chosen.
+     */
+    private void selectPendingBeneficiary() {
+        if(mPendingReferenceNo == null || !GENERAL_BILL_STATE.equals(mState))
+            return;
+
+        int position = getBeneficiaryPosition(mPendingReferenceNo);
+        mPendingReferenceNo = null;
+        mViewModel.setBeneficiarySpinnerPosition(position);
+        beneficiarySelectedPosition(position);
     }
 
     /**
